Each car row shows its plate as the plate, then "、", then the colour, with no exceptions. If a bound car has no recorded colour, the row reads something like "A12345、" or "A12345、null". Screens that only need the plate cannot hide the colour at all. Rows should show just the plate when there is no colour. Callers should also be able to turn the colour part off.

Right now getView builds the last line of every row with car.car_sn+"、"+car.car_color, so the separator is always there. The fields are probably plain Strings filled from the server response, and nothing stops car_color from being empty or absent. With car_sn "A12345" and car_color "white" the row reads "A12345、white", which is what we want. With car_color "" it reads "A12345、", and with a null colour the concatenation gives "A12345、null". The adapter is built in the choose-car activity from carModel.bindCars. A picker like that is mostly about the plate, and there is no way to show the plate alone.

I'll move the text into a small private helper, buildSnText, and keep a boolean showCarColor that defaults to true. A public setShowCarColor(boolean) sets it and calls notifyDataSetChanged so the rows on screen rebind. I'll also add isShowCarColor. getView then sets holder.car_snTextiew to the helper's result. I prefer the helper to putting the checks inline in getView, because the checks are the whole point of the change and getView stays a flat list of bindings. I'm not adding a constructor parameter, because the one existing caller uses the two-argument constructor, and a setter leaves that call unchanged.

The helper treats a null car_sn as "". If the colour is switched off, or car_color is null or has length 0, it returns only the plate. If the plate is empty and a colour exists, it returns just the colour instead of a leading separator. Otherwise it returns plate + "、" + colour, exactly as today. Given "A12345" and "white" with the default setting, the result is still "A12345、white". Given "A12345" and "", it becomes "A12345" where it used to be "A12345、". Given "A12345" and "white" after setShowCarColor(false), it is "A12345". Given "" and "white", it is "white" where it used to be "、white". One limit: a plate that is empty while the colour is also missing or turned off gives "", and a null colour in that case gives "" as well, which setText accepts.

Since every field is rebound on each getView call, recycled rows pick up the new text without any extra work. Calling notifyDataSetChanged in the setter covers rows already on screen. The header comment says the row shows car_sn joined with car_color, which will no longer always be true, so I'll mention the exceptions there. The example comment above the setText call also needs the plate-only case. The separator character and the default output for complete data stay exactly the same, so existing screens look identical.

A test should check four things for buildSnText through a bound row. Full data must give "A12345、white". An empty colour must give "A12345". A null colour must not produce "null". With the colour switched off, the result must be the plate alone even when a colour is present.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's bound cars with one row per BIND_CAR_INFO. Each row shows the brand logo, the
- * brand name, the car name, the series name, and car_sn joined with car_color. getView reuses
+ * brand name, the car name, the series name, and car_sn joined with car_color (the colour is
+ * left out when it is empty or when setShowCarColor(false) was called). getView reuses
  * recycled rows through the Holder stored as the row's tag, so findViewById runs only when a row
  * is first inflated. After that, every call rebinds all five views from the car at that position.
  * The constructor keeps a reference to the list it is given, so later changes to that list appear
@@ -30,6 +31,31 @@
 	public BelraRia_CarNum_Adapter(Context context,ArrayList<BIND_CAR_INFO> cars) {
 		this.context = context;
 		this.cars = cars;
+	}
+
+	private boolean showCarColor = true;
+
+	/**
+	 * Chooses whether the plate line also shows the car colour; rows on screen are rebound.
+	 */
+	public void setShowCarColor(boolean showCarColor) {
+		this.showCarColor = showCarColor;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCarColor() {
+		return showCarColor;
+	}
+
+	private String buildSnText(BIND_CAR_INFO car) {
+		String sn = car.car_sn == null ? "" : car.car_sn;
+		if (!showCarColor || car.car_color == null || car.car_color.length() == 0) {
+			return sn;
+		}
+		if (sn.length() == 0) {
+			return car.car_color;
+		}
+		return sn + "、" + car.car_color;
 	}
 
 	public int getCount() {
@@ -70,8 +96,9 @@
 		holder.carBrandTextView.setText(car.brand_name);
 		holder.carXiTextView.setText(car.car_name);
 		holder.carTypeTextView.setText(car.series_name);
-		// Example: car_sn "A12345" and car_color "white" display as "A12345、white".
-		holder.car_snTextiew.setText(car.car_sn+"、"+car.car_color);
+		// Example: car_sn "A12345" and car_color "white" display as "A12345、white"; with no
+		// colour, or with the colour turned off, the row shows just "A12345".
+		holder.car_snTextiew.setText(buildSnText(car));
 		
 		return convertView;
 	}
